The sprite and font tests stop at the first cycle of each behaviour. Animation runs are checked for at most five ticks, so nothing shows that a looping or ping-pong animation keeps its pattern and loop count on the second round. Nothing shows that the slow speed keeps its pace after the first step. Collisions are only tried with the enemy at the origin. Font measuring is never tried on a single glyph, three glyphs, the space, or two marked pairs in a row. Extend the tests to cover these cases, so that regressions in steady-state animation, placement and text layout are caught.

The `run` helper sets up a three-frame animation at speed 100 and advances it a given number of ticks. It returns the last offset, `loops`, and the offsets after ticks 1, 3 and 4. The current assertions call it with four or five ticks. That is exactly enough to see mode 1 wrap once, mode 2 turn at both ends once, and mode 3 reach its last frame. A bug that only shows on the second cycle would pass. Examples are a loop counter that stops counting, a ping-pong direction that sticks after the second turn, or a "once" animation that starts again after a while.

The helper already supports longer runs, so the cheapest way to cover steady state is to call it with more ticks. For mode 1 over six ticks the offsets are 1, 2, 0, 1, 2, 0. The helper then returns {0, 2, 1, 0, 1}: last offset 0, two wraps, and 1, 0, 1 at ticks 1, 3 and 4. For mode 2 over eight ticks the offsets are 1, 2, 1, 0, 1, 2, 1, 0. The existing case has `loops` at 2 after four ticks, so the counter must already have moved when offset 2 and offset 0 were reached. Eight ticks therefore give four turns and {0, 4, 1, 1, 0}. Mode 3 over ten ticks should look the same as over five, {2, 1, 1, 2, 2}, because it stops on the last frame. Mode 0 over ten ticks stays all zeros.

The slow sprite at speed 300 is checked only up to its first move, on tick 3. I want to continue the same object. Ticks 4 and 5 stay on frame 1, tick 6 reaches frame 2, and tick 9 wraps to frame 0. `loops` should be 0 on tick 6 and 1 on tick 9, the same as the single wrap `run(1, 4)` reports. This pins down that the accumulator restarts cleanly after each step instead of drifting.

In the collision test, `enemy` keeps its default position and only `player.x` and `player.y` change. So the test cannot tell a check that places the hit box relative to the enemy from one that treats the box as fixed in the world. A translated copy of the same table fixes that. Set `enemy.x = 40` and `enemy.y = 25`, offset every player position by the same amount, and expect the same `hit` values. The collision code probably works relative to the enemy's position, since hit boxes belong to a sprite, and this check would fail loudly if it does not. I keep the original loop unchanged and add the shifted one after it, with its own message prefix so a failure says which pass broke.

For the font, the current checks fix the spacing rule only for a two-glyph string. `measureText("Ab", 2)` being `a + b + 2` implies spacing goes between glyphs and not after the last one. So `measureText("A", 2)` should be `a`, and `"AbA"` at spacing 2 should be `2a + b + 4`. The space character sits at index `' ' - 32`, which is 0. `"A b"` at spacing -1 should follow the same pattern as the existing `"A~b"` line: `a + glyphWidth[0] + b - 2`.

Marked letters are checked once alone and once between plain glyphs. Two pairs in a row, `"|i.|i."`, should count as two places of width `max(i, .)` each, joined by one spacing. At -1 that is `2 * pair - 1`. This catches a parser that mishandles a `|` right after a completed pair.

Centring is checked only with an even free space, assuming `a + b - 1` is even. I add centring into 127 pixels at spacing 2, expecting `(127 - (a + b + 2)) >> 1`. I also add a single glyph in 128, expecting `(128 - a) >> 1`. Between them, whatever the glyph widths are, at least one case probably leaves an odd free space and shows the spare pixel is dropped. I avoid text wider than the box, because rounding of a negative free space is not described anywhere.

No existing check is loosened. Every new assertion either extends a pattern the current comments already state or pins a rule the current values imply. The comments next to each block say what they assume, so a later change to the rules has to touch them deliberately.

@@ -25,6 +25,12 @@
         assertArrayEquals(new int[] {1, 1, 1, 0, 1}, run(1, 4));
         assertArrayEquals(new int[] {0, 2, 1, 1, 0}, run(2, 4));
         assertArrayEquals(new int[] {2, 1, 1, 2, 2}, run(3, 5));
+        // Longer runs keep the pattern: mode 1 wraps again after six ticks, mode 2 turns at each
+        // end for four turns in eight ticks, and modes 0 and 3 never move on or loop again.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, run(0, 10));
+        assertArrayEquals(new int[] {0, 2, 1, 0, 1}, run(1, 6));
+        assertArrayEquals(new int[] {0, 4, 1, 1, 0}, run(2, 8));
+        assertArrayEquals(new int[] {2, 1, 1, 2, 2}, run(3, 10));
         Sprite slow = new Sprite(null, (short) 2);
         // At speed 300 the frame moves only every third tick: 100 is added per tick until it
         // reaches 300.
@@ -34,6 +40,19 @@
         assertEquals(0, slow.frameOffset);
         slow.advance();
         assertEquals(1, slow.frameOffset);
+        // The pace holds: two more ticks stay on frame 1, the third moves to frame 2, and the wrap
+        // back to frame 0 three ticks later counts one loop.
+        slow.advance();
+        slow.advance();
+        assertEquals(1, slow.frameOffset);
+        slow.advance();
+        assertEquals(2, slow.frameOffset);
+        assertEquals(0, slow.loops);
+        slow.advance();
+        slow.advance();
+        slow.advance();
+        assertEquals(0, slow.frameOffset);
+        assertEquals(1, slow.loops);
     }
 
     @Test
@@ -48,6 +67,14 @@
             player.x = at[i][0];
             player.y = at[i][1];
             assertEquals("at " + at[i][0] + "," + at[i][1], hit[i], player.collidesWith(enemy, 0));
+        }
+        // Moving both sprites by the same amount changes nothing: the hit box follows the enemy.
+        enemy.x = 40;
+        enemy.y = 25;
+        for (int i = 0; i < at.length; i++) {
+            player.x = at[i][0] + 40;
+            player.y = at[i][1] + 25;
+            assertEquals("shifted at " + at[i][0] + "," + at[i][1], hit[i], player.collidesWith(enemy, 0));
         }
     }
 
@@ -68,5 +95,16 @@
         assertEquals(font.measureText("A|i.b", -1), font.measureText("Aib", -1));
         // Centring in 128 pixels halves the free space, rounding down.
         assertEquals((128 - (a + b - 1)) >> 1, font.centerOffset("Ab", 128, -1));
+        // A single glyph takes no spacing, and three glyphs take it twice.
+        assertEquals(a, font.measureText("A", 2));
+        assertEquals(a + b + a + 4, font.measureText("AbA", 2));
+        // The space is measured like any other glyph.
+        assertEquals(a + font.glyphWidth[' ' - 32] + b - 2, font.measureText("A b", -1));
+        // Two marked pairs in a row take two places, joined with the spacing like single glyphs.
+        int pair = Math.max(font.glyphWidth['i' - 32], font.glyphWidth['.' - 32]);
+        assertEquals(2 * pair - 1, font.measureText("|i.|i.", -1));
+        // Centring with an odd amount of free space drops the spare pixel.
+        assertEquals((127 - (a + b + 2)) >> 1, font.centerOffset("Ab", 127, 2));
+        assertEquals((128 - a) >> 1, font.centerOffset("A", 128, -1));
     }
 }
